Every log file written through this logger is capped at the same 256 MiB before it is wiped and restarted. On a phone that is far too much for a chatty debug log, and callers have no way to ask for a smaller limit. Callers need to be able to choose their own size limit when they create a logger. Existing callers that pass only a file name must keep today's 256 MiB limit.

Today the background task measures the target file with FileUtil.getFileSize and deletes it once it is larger than DEFAULT_LOG_FILE_SIZE. That constant is 256 * 1024 * 1024, so 268,435,456 bytes. The constructor takes only a file name, so every WriteLogger shares that single threshold. The file lives in the app's external files "log" directory. A logger that records frequent events can therefore fill a quarter of a gigabyte of user storage before anything is dropped. A caller that wants a short rolling log of, say, a few hundred kilobytes has no way to ask for it.

I will make the cap a per-instance value. A final field, mMaxFileSize, sits next to mFileName. The rotation check compares against that field instead of the constant. A second constructor takes the file name and a long cap. The existing one-argument constructor delegates with DEFAULT_LOG_FILE_SIZE, so LogUtils.saveLocal(fileName), which calls new WriteLogger(fileName), behaves exactly as before. I prefer a constructor argument over a setter. The field is read from the IO thread inside the anonymous task, and a final field fixed at construction avoids any visibility question between the caller's thread and the pool. I also keep the delete-based rotation as it is, because changing what happens at the cap is a separate decision from choosing where the cap sits.

A cap of zero or a negative number makes no sense. With the current strict greater-than check, zero would delete the file before every write that finds it non-empty. So a non-positive value falls back to the 256 MiB default, the same way an empty name already falls back to DEFAULT_LOG_FILE_NAME. The doc comment on the constant has to say it is now the default rather than the only cap. The constructor comment has to cover both fallbacks. The check still runs before the append, so a file can end up one line over the cap until the next write removes it. That stays true for any cap.

Some examples. Suppose a logger is built with a 1024-byte cap and the file currently holds 1500 bytes. Under the present lines the file is kept, because 1500 is not above 268,435,456, and the new line is appended. Under the new lines 1500 > 1024, so the file is deleted and the append starts a fresh file holding just the new line. A logger built with only a name, or with a cap of -1, still compares against 268,435,456, so a 1500-byte file is kept in both cases.

A test should pin three things. The one-argument constructor still rotates only above 268,435,456 bytes. A custom cap deletes a file that is larger than it but keeps one that is exactly equal to it, since the comparison is strict. Zero and negative caps behave like the default.

@@ -30,11 +30,12 @@
 
     private static final String DEFAULT_LOG_FILE_NAME = "xmscenesdk_other.txt";
     /**
-     * Size cap of 256 MiB, 268,435,456 bytes; the product fits in an int before it is widened to
-     * long.
+     * Default size cap of 256 MiB, 268,435,456 bytes, used when no positive cap is given; the
+     * product fits in an int before it is widened to long.
      */
     private static final long DEFAULT_LOG_FILE_SIZE = 256 * 1024 * 1024;
     private final String mFileName;
+    private final long mMaxFileSize;
 
     public void writeContent(String content) {
         ThreadUtils.Task<Object> task = new ThreadUtils.Task<Object>() {
@@ -52,7 +53,7 @@
                 long fileSize = FileUtil.getFileSize(phoneImportLogFile);
                 // Rotation is a plain delete: once the file exceeds the cap, earlier lines are
                 // lost and the append below starts a fresh file.
-                if (phoneImportLogFile.exists() && fileSize > DEFAULT_LOG_FILE_SIZE) {
+                if (phoneImportLogFile.exists() && fileSize > mMaxFileSize) {
                     FileUtil.deleteFile(phoneImportLogFile.getPath());
                 }
 
@@ -135,11 +136,22 @@
 
     /**
      * Null or empty names fall back to xmscenesdk_other.txt, so every logger has a file name.
+     * The file is capped at the default 256 MiB.
      */
     public WriteLogger(String fileName) {
+        this(fileName, DEFAULT_LOG_FILE_SIZE);
+    }
+
+    /**
+     * Null or empty names fall back to xmscenesdk_other.txt, so every logger has a file name.
+     * The file is deleted before the next write once it grows beyond maxFileSize bytes; a cap
+     * that is zero or negative falls back to the default 256 MiB.
+     */
+    public WriteLogger(String fileName, long maxFileSize) {
         if (TextUtils.isEmpty(fileName)) {
             fileName = DEFAULT_LOG_FILE_NAME;
         }
         this.mFileName = fileName;
+        this.mMaxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_LOG_FILE_SIZE;
     }
 }
